The points provider can only change a row that already exists. If the "goodiapoints" row is missing, for example on a fresh database, every update quietly affects 0 rows. Insert is then no way out, because it does nothing and returns null, so a caller has no supported way to store points at all. getType also returns null even for the one URI the provider serves.

Inserting on the points URI should store the value with the same decoding and 0..9999 clamping as update. It should create the row when it is absent and overwrite it when it is present, and report success with the content URI. getType should report a single-item type for that URI. Delete stays a no-op.

Today the provider answers all five ContentProvider operations, but only two do anything. Query reads the row whose key is 'goodiapoints' from the "goodiapoints" table. Update decodes the incoming "value" with appName, parses it, clamps it to 0..9999 and writes it back as a string under the same key filter. Insert, delete and getType only log and return null or 0.

Update is a plain UPDATE with a where clause, so it relies entirely on the row already being there. Nothing in these lines ever creates that row. If it is missing, update returns 0 and the value a caller sent is simply dropped. The GoodiaPointsSQLite helper may well seed the row when it creates the table, but the provider does not guarantee it. The natural entry point for "put this value in", insert, refuses everything.

The fix is to give insert real behaviour for the single URI the matcher knows. Insert should pass the value through exactly the same decode, parse and clamp path as update. It should then store it under the key 'goodiapoints', creating the row if none exists and overwriting it if one does. The table is used as a single keyed slot, because both query and update filter on key='goodiapoints'. A plain insert would risk a second row with the same key, and query would then return two rows. Upsert semantics are the only ones that keep the single-slot shape.

To avoid writing the decoding twice, I move it into one private helper. The helper takes the caller's ContentValues and returns a fresh ContentValues holding only "value" as the clamped integer in string form. Update calls it in the same position it decodes today, before the URI check, so update's behaviour does not change. A decoded result that is not an integer still throws NumberFormatException, even for a non-matching URI, and the row count returned is still whatever SQLite reports. Insert calls the helper in the same position, so the two operations fail the same way on bad input. I keep the comment about that ordering in update, shortened to match the new single line.

Inside insert I try an UPDATE first with the same where clause. Only if it touches 0 rows do I add "key" to the values and INSERT. I wrap both steps in a transaction on the writable database. Provider calls can come in on several binder threads, and without the transaction two concurrent inserts could both see 0 updated rows and both insert. That would leave the duplicate key the upsert is meant to prevent. SQLiteDatabase's beginTransaction, setTransactionSuccessful and endTransaction cover this, and endTransaction sits in a finally so an exception rolls back. GoodiaPointsSQLite probably extends SQLiteOpenHelper, because the existing calls on getWritableDatabase() match SQLiteDatabase's query and update signatures. So I hold the database in a local variable of that type and add its import.

I did consider a conflict-resolving insert that relies on a unique constraint on "key". I cannot rely on such a constraint existing in the schema, and changing the stored schema is not something this provider should do. Update-then-insert works with whatever columns the table already has, as long as "key" and "value" are enough to form a row. Nothing else appears to be needed, since update only ever sets "value" and query only filters on "key". That still has to be checked against the helper's CREATE statement.

Insert's return value follows the usual contract. It returns CONTENT_URI when the value was stored, whether by overwrite or by new row, because that URI is the one that addresses the stored value. It returns null when the URI does not match or SQLite's insert reports -1. I return CONTENT_URI rather than appending a row id, because the matcher only knows the bare "goodiapoints" path, and a URI with an id would not be served by query or update.

For getType, I return a vnd.android.cursor.item type for the matching URI and keep null for anything else. An item type rather than a dir type fits, because the URI addresses one keyed value. I expose it as a public constant next to CONTENT_URI so clients can compare against it. It is built from fixed text only and does not depend on appName, so renaming the authority does not silently change the type.

Delete stays as it is and returns 0. Removing the row would silently lose a balance, and nothing in the provider suggests callers want that. The header comment currently says insert, delete and getType all do nothing. I rewrite it to describe the new insert and getType and to say that only delete remains a no-op.

Consider an empty table and a value that decodes to "12000". Under the present lines, insert logs and returns null with nothing stored. A following query returns an empty cursor, and update on the same value returns 0. Under the new lines, the helper clamps 12000 to 9999. The update step touches 0 rows, so the row is inserted with key 'goodiapoints' and value "9999", and insert returns CONTENT_URI. A second insert whose value decodes to "-3" is clamped to 0. The update step now touches one row and sets value to "0", and insert again returns CONTENT_URI without adding a second row. getType on CONTENT_URI goes from null to the item type, and on any other URI it stays null.

Edge cases follow from the shared helper. A missing "value" reaches decode as null, exactly as update already does, so I add no special handling that would make insert diverge from update. A non-matching URI with a valid value returns null from insert after decoding, mirroring update's 0. The values from the helper contain only "value" until insert adds "key", so the UPDATE never rewrites the key column.

Tests should cover several cases. Insert on an empty table should create exactly one row and return CONTENT_URI. Insert on an existing row should overwrite it and leave the row count at one. Values above 9999 and below 0 should be clamped on insert just as on update. A non-matching URI should return null and write nothing. getType should return the item type only for the points URI. Update's results on an existing row should be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Exposes one stored points value through a content URI. Query reads the row whose key is
  * "goodiapoints". Update decodes an incoming value, clamps it to 0..9999 and writes it back as a
- * string. Both use the GoodiaPointsSQLite helper created in onCreate, while insert, delete and
- * getType do nothing and return null or 0.
+ * string. Insert decodes and clamps the same way, overwriting the row when it exists and creating
+ * it when it does not, and returns CONTENT_URI. getType reports a single-item type for the points
+ * URI. All of them use the GoodiaPointsSQLite helper created in onCreate, while delete does
+ * nothing and returns 0.
  */
 package jp.brinobex.GoodiaPoints;
 
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.util.Log;
 
@@ -23,6 +26,11 @@
 	private final static String authority = "jp.brinobex." + appName + ".GoodiaPoints" + ".provider";
 	private final static String uri = "content://" + authority + "/" + "goodiapoints";
 	public static final Uri CONTENT_URI = Uri.parse(uri);
+	/**
+	 * MIME type reported by getType for CONTENT_URI; the URI addresses one keyed value, so this
+	 * is an item type rather than a directory type.
+	 */
+	public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.jp.brinobex.goodiapoints";
 	public static final String SELECTION = null;
 	public static final String[] SELECTION_ARGS = null;
 	public static final String SORT_ORDER = null;
@@ -72,16 +80,9 @@
 
 		int cont = 0;
 
-        // The value is decoded with appName before it is parsed, and this happens before the URI
-        // is checked; a decoded result that is not an integer makes Integer.parseInt throw
-        // NumberFormatException.
-        String w = values.getAsString("value");
-        w = GoodiaPointsCrypto.decode(appName, w);
-        int x = Integer.parseInt(w);
-        x = limitedGoodiaPoints(x);
-
-		ContentValues finalValues = new ContentValues();
-        finalValues.put("value", "" + x);
+        // The value is decoded and clamped before the URI is checked; a decoded result that is
+        // not an integer makes Integer.parseInt throw NumberFormatException.
+		ContentValues finalValues = toStoredValues(values);
 
         // Returns the number of rows updated, or 0 when the URI does not match.
         if (uriMatcher.match(uri) == GOODIAPOINT_ID) {
@@ -109,6 +110,9 @@
 	public String getType(Uri uri) {
         Log.v(TAG, "getType()");
 
+		if (uriMatcher.match(uri) == GOODIAPOINT_ID) {
+			return CONTENT_ITEM_TYPE;
+		}
         return null;
 	}
 
@@ -116,7 +120,51 @@
 	public Uri insert(Uri uri, ContentValues values) {
         Log.v(TAG, "insert()");
 
-        return null;
+		// Decoded and clamped before the URI is checked, exactly as in update().
+		ContentValues finalValues = toStoredValues(values);
+
+		// Only the goodiapoints path is accepted. The table is used as a single keyed slot, so an
+		// existing row is overwritten and a new row is created only when none exists. Returns
+		// CONTENT_URI when the value was stored, or null otherwise.
+		if (uriMatcher.match(uri) != GOODIAPOINT_ID) {
+			return null;
+		}
+
+		String where = "key" + "='"
+				+ "goodiapoints" + "'";
+		SQLiteDatabase wdb = db.getWritableDatabase();
+		boolean stored = false;
+		wdb.beginTransaction();
+		try {
+			int cont = wdb.update("goodiapoints", finalValues, where, null);
+			if (cont > 0) {
+				stored = true;
+			} else {
+				finalValues.put("key", "goodiapoints");
+				stored = wdb.insert("goodiapoints", null, finalValues) != -1;
+			}
+			wdb.setTransactionSuccessful();
+		} finally {
+			wdb.endTransaction();
+		}
+
+		return stored ? CONTENT_URI : null;
+	}
+
+	/**
+	 * Decodes the incoming "value" with appName, parses it and clamps it, returning values that
+	 * hold only "value" as a string. A decoded result that is not an integer makes
+	 * Integer.parseInt throw NumberFormatException.
+	 */
+	private ContentValues toStoredValues(ContentValues values) {
+		String w = values.getAsString("value");
+		w = GoodiaPointsCrypto.decode(appName, w);
+		int x = Integer.parseInt(w);
+		x = limitedGoodiaPoints(x);
+
+		ContentValues finalValues = new ContentValues();
+		finalValues.put("value", "" + x);
+		return finalValues;
 	}
 
 	/**
